The camera service looks up the watch only once, when the watch asks for the camera. If that watch then goes out of range, is switched off or loses its connection, it can no longer send its stop command, and the service keeps the phone camera running in the foreground with nobody using it. The service should stop by itself once the watch has been unreachable for roughly half a minute. Short dropouts must not end the session, and a new start request from the same watch should count as contact. Being unable to look up the watch for that long should also end it.

The service asks for the connected nodes in one place, `findNode`. When the list contains the requested id, it builds a `CameraMessageHandler`, and from then on nothing in these lines asks again whether that node is still connected. The `stopSelf` calls in `findNode` cover only the moment of starting: the node is not in the list, or the lookup fails. After that, the session is assumed to be alive.

The normal ends of a session come from outside this class. `WatchMessageListenerService` calls `stopService` when the `STOP_APP` message arrives, and `CameraMessageHandler` can call `stopSelf` on the service. The first needs a working link to the watch. The second probably depends on messages or camera errors, though I should check whether the handler already reacts to a lost peer. Without such a reaction, a watch that drops away leaves the camera open and the notification up indefinitely.

I want the service itself to own this decision, because it already holds the node id, the lookup and the lifecycle. The handler talks to one `Node` and has no reason to know how long a silence the service tolerates. The notion of reachable should also be the one used at the start, namely an id present in `connectedNodes`. If the two used different criteria, the service could accept a watch and then drop it while nothing about its connection had changed.

An alternative is to register for connection events from the wearable library. That would react faster, but it brings a second source of truth beside `WearManager`, and it would still need a timer, because a single disconnect event is no reason to end a session. Repeating the existing lookup is simpler. A check every 10 seconds, with three misses tolerated, gives the grace period without a new kind of dependency.

The detail I care about most is how a miss is counted. If I counted only successful lookups that lack the node, a lookup that fails, or one that never calls its listener, would leave the count untouched, and the camera could stay on forever in just the situation where the connection is broken. So each check raises `missedChecks` before it asks, and only an answer containing the node sets it back to 0. Absence, failure and silence then all weigh the same, and the next check is scheduled without waiting for the answer.

Take a watch found by a check at second 0, whose link drops at second 4. Under the present lines no further check happens, so `handler` stays set and the service runs on. Under the new lines the checks at seconds 10, 20 and 30 raise the count to 1, 2 and 3, and none of them finds the node. At second 40 the count has reached `MAX_MISSED_CHECKS`, so `stopSelf` is called, 36 seconds after the loss. Depending on where the loss falls between two checks, the delay is about 30 to 40 seconds.

Now take a shorter gap: the same watch is gone at seconds 10 and 20 and back at second 25. The check at second 30 raises the count to 3, then its lookup finds the node and sets it to 0, so the check at second 40 carries on normally. The limit is deliberate but has an edge: a watch that returns at second 35 is not looked up again before the stop at second 40. If the watch sends a start request in between, though, that request is direct evidence of contact, and `onStartCommand` clears the count.

That reset must apply only to the watch being served. While a handler is running, a start request can carry a different `sourceNodeId`, since `createIntent` passes on whichever node sent the message. Another watch saying hello proves nothing about the first one, so I compare the id from the intent with the remembered one. The `verifySetup` call stays as it is for every later request, whichever node it comes from.

The start and the repeated check need the same question answered, so I move the listener into `lookUpNode`, which hands over the matching `Node` or null. In `findNode` both `onFailure` and a missing node already lead to `stopSelf`, so collapsing them into null loses nothing. The existing condition on `handler` and `destroyed` remains in front of building the handler. Checks begin only inside that branch, which means two overlapping start lookups cannot set up two chains of checks.

Teardown needs its own step. A posted `Runnable` would otherwise outlive the service and keep it referenced, so `onDestroy` removes it right after setting `destroyed`. A lookup still under way at that point can only write 0 into a field nobody reads any more. When the check itself ends the service, it returns before posting again, so there is nothing left to fire in the meantime.

Two assumptions deserve a look. The counter is an unsynchronised field, so the `NodesListener` callbacks should arrive on the main thread; that is probably the case, since the handler is already constructed inside one. Also, `postDelayed` measures time while the device is awake, so on a sleeping phone the half minute can stretch. I accept that, because the stop is a safeguard against an endless session rather than a precise deadline, and an alarm would be heavy machinery for it.

A test should replace `WearManager` with a fake and advance the main looper. It should pin down that the service survives three missed checks, that it stops when the fourth is due, and that one answer containing the node restores the full allowance. The same sequence should be run with `onFailure` and with a listener that is never called. Further cases are a repeated start request from the served watch, which clears the count, one from another node, which does not, and a destroyed service, which performs no more lookups.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.wearable.Node
 import com.ua.selvirex.wearcamera.App
@@ -19,7 +21,8 @@
 /**
  * Runs the phone camera for the watch node that asked for it, in the foreground, while no screen of
  * the app is shown. Its CameraMessageHandler answers the watch's start request and handles the watch's
- * commands until the service stops.
+ * commands until the service stops. The service stops by itself when MAX_MISSED_CHECKS checks in a row
+ * have not found that node among the connected ones.
  */
 class CameraService : Service() {
 
@@ -29,6 +32,34 @@
 
     private var destroyed = false
 
+    private val watchCheckHandler = Handler(Looper.getMainLooper())
+
+    private var watchNodeId: String? = null
+
+    /** Checks made since the watch node was last known to be connected. */
+    private var missedChecks = 0
+
+    /**
+     * Counts each check as missed until its lookup finds the node, so that a lookup that fails or
+     * never answers weighs the same as one that does not find the node.
+     */
+    private val watchCheck = object : Runnable {
+        override fun run() {
+            val nodeId = watchNodeId ?: return
+            if (missedChecks >= MAX_MISSED_CHECKS) {
+                stopSelf()
+                return
+            }
+            missedChecks++
+            lookUpNode(nodeId) { node ->
+                if (node != null) {
+                    missedChecks = 0
+                }
+            }
+            watchCheckHandler.postDelayed(this, WATCH_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         lifecycleOwner.onCreate()
         super.onCreate()
@@ -37,13 +68,17 @@
 
     /**
      * The first start finds the watch node and builds the handler, which answers the watch. A later
-     * start request, while the handler runs, only gets the answer again.
+     * start request, while the handler runs, only gets the answer again and, if it comes from the
+     * watch being served, shows that this watch is still reachable.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleOwner.onStart()
         val nodeId = intent?.getStringExtra(EXTRA_NODE_ID)
         val handler = handler
         if (handler != null) {
+            if (nodeId == watchNodeId) {
+                missedChecks = 0
+            }
             handler.verifySetup()
         } else if (nodeId != null) {
             findNode(nodeId)
@@ -54,24 +89,38 @@
     }
 
     private fun findNode(nodeId: String) {
+        lookUpNode(nodeId) { node ->
+            if (node == null) {
+                stopSelf()
+            } else if (handler == null && !destroyed) {
+                handler = CameraMessageHandler(this, lifecycleOwner, node)
+                startWatchChecks(nodeId)
+            }
+        }
+    }
+
+    private fun startWatchChecks(nodeId: String) {
+        watchNodeId = nodeId
+        missedChecks = 0
+        watchCheckHandler.postDelayed(watchCheck, WATCH_CHECK_INTERVAL_MS)
+    }
+
+    /** Hands over the connected node with this id, or null if there is none or the lookup fails. */
+    private fun lookUpNode(nodeId: String, onResult: (Node?) -> Unit) {
         App.appComponent.wearManager().findNodes(object : WearManager.NodesListener {
             override fun onSuccess(connectedNodes: List<Node>, topologyNodes: List<Node>) {
-                val node = connectedNodes.find { it.id == nodeId }
-                if (node == null) {
-                    stopSelf()
-                } else if (handler == null && !destroyed) {
-                    handler = CameraMessageHandler(this@CameraService, lifecycleOwner, node)
-                }
+                onResult(connectedNodes.find { it.id == nodeId })
             }
 
             override fun onFailure() {
-                stopSelf()
+                onResult(null)
             }
         })
     }
 
     override fun onDestroy() {
         destroyed = true
+        watchCheckHandler.removeCallbacks(watchCheck)
         lifecycleOwner.onDestroy()
         handler?.release()
         handler = null
@@ -107,6 +156,12 @@
         private const val CHANNEL_ID = "camera_service"
         private const val NOTIFICATION_ID = 1
 
+        /** Time between two checks that the watch node is still connected. */
+        private const val WATCH_CHECK_INTERVAL_MS = 10_000L
+
+        /** Missed checks in a row after which the service stops instead of checking again. */
+        private const val MAX_MISSED_CHECKS = 3
+
         fun createIntent(context: Context, nodeId: String) =
             Intent(context, CameraService::class.java).putExtra(EXTRA_NODE_ID, nodeId)
     }
